The Kotlin-friendly `combineLatest` and `zip` helpers stop at five sources. Some screens already combine five streams, such as the coupon cell that merges dates, status text, day and time. Adding one more field would force a caller back to raw RxJava with its own function types, or into nesting calls and packing values into pairs. Both helpers should also accept six and seven sources. They should behave just like the existing forms: every argument is checked up front with its parameter name, and the selector gets the values in source order. Existing calls must keep resolving and behaving exactly as they do now.

Today the class offers four arities of each operator, two through five sources. Every method follows the same shape. It checks each source and the selector with `Intrinsics.checkParameterIsNotNull`, in argument order. It wraps the Kotlin selector in a per-arity adapter such as `CombineLatest5Fn` or `Zip5Fn`. It hands that to `Observable.combineLatest` or `Observable.zip` and null-checks the returned observable before giving it back. The gap is only the upper bound. RxJava 2 itself has six- and seven-source overloads of both operators, but nothing here exposes them with Kotlin function types.

This has a practical cost. One view holder already calls the five-source `combineLatest` with a lambda inside the parentheses that takes start date, end date, status text, use day and use time. The day that cell needs a sixth input, the caller has to choose a workaround. It can nest two combines and build a `Pair` or `Triple` by hand. Or it can drop to `Observable.combineLatest` with `io.reactivex.functions.Function6`, which from Kotlin means a SAM conversion that reads differently from every other call site in the app. Both are awkward, and nesting also changes behaviour subtly, because the inner combine emits its own intermediate values.

I want six- and seven-source overloads of both `combineLatest` and `zip`, with the same contract as the smaller ones. That means the same parameter names `source1` through `source7` and `resultSelector`, the same null-check order, and the same post-call check. I stop at seven. That covers the realistic next step without filling the class with near-identical bodies up to RxJava's limit of nine. If a caller ever needs eight, the same pattern extends.

The existing forms delegate to small adapter classes that live elsewhere in the package. I could write `CombineLatest6Fn`, `Zip6Fn` and the seven-source ones as new classes beside them. But that means four new files for what is one line of forwarding each, and this change is meant to touch only this class. Instead, each new method builds an anonymous implementation of RxJava's function interface right at the call. Its `apply` just returns `resultSelector.invoke(t1, …)`. `resultSelector` is already a `final` parameter in all these signatures, so capturing it in an anonymous class needs no further change.

There is one naming wrinkle. The class imports Kotlin's `kotlin.jvm.functions.FunctionN` types under their simple names, and RxJava's six- and seven-argument interfaces are also called `Function6` and `Function7`. I import the Kotlin ones, so the public signatures read the same way as the existing methods. Inside the bodies I spell out `io.reactivex.functions.Function6` and `Function7` in full, with a short comment saying why. I use anonymous classes rather than lambdas so the code does not depend on lambda support, and so the RxJava interface the adapter implements is written out.

Generics need care. RxJava's `combineLatest` for six sources takes `ObservableSource<? extends T1>` through `ObservableSource<? extends T6>` and a `Function6<? super T1, …, ? extends R>`. My anonymous class is typed as `Function6<T1, T2, T3, T4, T5, T6, R>` using the method's own type variables. Inference then settles on exactly those variables and returns `Observable<R>`. That lets me declare the local as `Observable<R>` instead of the raw `Observable` the older methods use, and it removes the cast the two-source ones need. `resultSelector.invoke` returns something typed `? extends R`, which is assignable to `R`, so `apply` compiles without a cast. The interface method declares `throws Exception`, and my override declares nothing, which is allowed.

The seven-source versions are the same with one more source and `Function7`. Both operators have seven-source overloads in RxJava 2 with the same parameter layout, so the bodies differ only in the operator name and the text of the post-call check.

The header comment of the class says it covers "two to five" sources and that each overload wraps the selector in "the matching CombineLatestNFn or ZipNFn adapter". Both statements become false, so I rewrite that sentence. It should say that two to seven sources are covered, and that the named adapters serve up to five while six and seven use an inline RxJava function. The rest of the header, about null checks and the lack of state besides `INSTANCE`, stays accurate.

Callers must keep working. Overload resolution in both Java and Kotlin picks by arity first. The new overloads take seven or eight parameters, while the largest existing one takes six, so no current call can drift to a new method. The three-source `combineLatest` call in the launch activity, the trailing-lambda two-source call in the cart view model, and the Java calls in the menu view holders all have exactly the argument counts they had before. Nothing about the existing methods changes.

Here is a concrete example for `combineLatest`. Take six `Observable.just` sources emitting 1, 2, 3, 4, 5 and 6. Today there is no overload, so `RxCombiners.INSTANCE.combineLatest(s1, s2, s3, s4, s5, s6) { a, b, c, d, e, f -> a + b + c + d + e + f }` does not compile. With the new method, the observable emits a single 21 and completes. Now make the sixth source a subject that later emits 10. A second emission of 25 follows, because the other five still hold their latest values.

For `zip`, take seven sources. Six of them emit a single item each, and the seventh emits "x" and then "y". Under the new overload, the selector runs once, with the six single items and "x". "y" is never used, because zip pairs by position and the shorter sources have nothing left to match it with. That is the same rule the two-source zip documents with its 1, 2, 3 against "a", "b" example.

On edge cases, passing null for any argument throws from `checkParameterIsNotNull` with that argument's name, and the first null in argument order is the one reported. For example, passing null as `source6` while `source7` is also null reports "source6". What happens if the selector itself returns null depends on RxJava's own handling of null combiner results. The new forms hand the selector's value straight through, probably just as the existing adapters do, so I do not expect a difference there, though the adapters are worth a glance to be sure.

Tests should pin down a few things. The selector must receive values in source order: swapping two sources of different types should not compile, and sources that emit distinct values should show up in the right positions. A six- or seven-source `combineLatest` must emit nothing until the last source has emitted. The new zip forms must stop at the shortest source. Each null argument must produce the exception naming that parameter. A simple compile-level test should also call every existing arity, so that the new overloads cannot start hijacking old call shapes.

@@ -1,7 +1,8 @@
 /*
- * Exposes combineLatest and zip for two to five ObservableSources that take Kotlin function types
- * as the combiner. Each overload null-checks every argument, wraps the selector in the matching
- * CombineLatestNFn or ZipNFn adapter, delegates to RxJava's Observable.combineLatest or
+ * Exposes combineLatest and zip for two to seven ObservableSources that take Kotlin function types
+ * as the combiner. Each overload null-checks every argument, wraps the selector in an RxJava
+ * function (the matching CombineLatestNFn or ZipNFn adapter for up to five sources, an inline one
+ * for six and seven), delegates to RxJava's Observable.combineLatest or
  * Observable.zip, and null-checks the result before returning it. The class holds no state besides
  * INSTANCE, so calls do not affect one another.
  */
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RxCombiners {
@@ -87,6 +90,51 @@
     }
 
     /**
+     * Six-source form with the same rules as the smaller ones, and the selector receives the latest
+     * six values in source order.
+     */
+    public final <T1, T2, T3, T4, T5, T6, R> Observable<R> combineLatest(ObservableSource<? extends T1> source1, ObservableSource<? extends T2> source2, ObservableSource<? extends T3> source3, ObservableSource<? extends T4> source4, ObservableSource<? extends T5> source5, ObservableSource<? extends T6> source6, final Function6<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends R> resultSelector) {
+        Intrinsics.checkParameterIsNotNull(source1, "source1");
+        Intrinsics.checkParameterIsNotNull(source2, "source2");
+        Intrinsics.checkParameterIsNotNull(source3, "source3");
+        Intrinsics.checkParameterIsNotNull(source4, "source4");
+        Intrinsics.checkParameterIsNotNull(source5, "source5");
+        Intrinsics.checkParameterIsNotNull(source6, "source6");
+        Intrinsics.checkParameterIsNotNull(resultSelector, "resultSelector");
+        // RxJava's Function6 shares its simple name with the Kotlin type, so it is spelled out here.
+        Observable<R> observable = Observable.combineLatest(source1, source2, source3, source4, source5, source6, new io.reactivex.functions.Function6<T1, T2, T3, T4, T5, T6, R>() {
+            @Override
+            public R apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6) {
+                return resultSelector.invoke(t1, t2, t3, t4, t5, t6);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.combineLatest…t2, t3, t4, t5, t6) })");
+        return observable;
+    }
+
+    /**
+     * Seven-source form, where the selector runs only once all seven sources have a value.
+     */
+    public final <T1, T2, T3, T4, T5, T6, T7, R> Observable<R> combineLatest(ObservableSource<? extends T1> source1, ObservableSource<? extends T2> source2, ObservableSource<? extends T3> source3, ObservableSource<? extends T4> source4, ObservableSource<? extends T5> source5, ObservableSource<? extends T6> source6, ObservableSource<? extends T7> source7, final Function7<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? extends R> resultSelector) {
+        Intrinsics.checkParameterIsNotNull(source1, "source1");
+        Intrinsics.checkParameterIsNotNull(source2, "source2");
+        Intrinsics.checkParameterIsNotNull(source3, "source3");
+        Intrinsics.checkParameterIsNotNull(source4, "source4");
+        Intrinsics.checkParameterIsNotNull(source5, "source5");
+        Intrinsics.checkParameterIsNotNull(source6, "source6");
+        Intrinsics.checkParameterIsNotNull(source7, "source7");
+        Intrinsics.checkParameterIsNotNull(resultSelector, "resultSelector");
+        Observable<R> observable = Observable.combineLatest(source1, source2, source3, source4, source5, source6, source7, new io.reactivex.functions.Function7<T1, T2, T3, T4, T5, T6, T7, R>() {
+            @Override
+            public R apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7) {
+                return resultSelector.invoke(t1, t2, t3, t4, t5, t6, t7);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.combineLatest…t3, t4, t5, t6, t7) })");
+        return observable;
+    }
+
+    /**
      * Pairs items by position, so the nth result uses the nth item from each source and the count
      * of results equals the shortest source. Example: source1 emits 1, 2, 3 and source2 emits "a",
      * "b", giving (1, "a") and (2, "b"), and 3 is never used.
@@ -140,4 +188,47 @@
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.zip<T1, T2, T…or(t1, t2, t3, t4, t5) })");
         return observable;
     }
+
+    /**
+     * Six-source zip, where the nth result uses the nth item from each of the six sources.
+     */
+    public final <T1, T2, T3, T4, T5, T6, R> Observable<R> zip(ObservableSource<? extends T1> source1, ObservableSource<? extends T2> source2, ObservableSource<? extends T3> source3, ObservableSource<? extends T4> source4, ObservableSource<? extends T5> source5, ObservableSource<? extends T6> source6, final Function6<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends R> resultSelector) {
+        Intrinsics.checkParameterIsNotNull(source1, "source1");
+        Intrinsics.checkParameterIsNotNull(source2, "source2");
+        Intrinsics.checkParameterIsNotNull(source3, "source3");
+        Intrinsics.checkParameterIsNotNull(source4, "source4");
+        Intrinsics.checkParameterIsNotNull(source5, "source5");
+        Intrinsics.checkParameterIsNotNull(source6, "source6");
+        Intrinsics.checkParameterIsNotNull(resultSelector, "resultSelector");
+        Observable<R> observable = Observable.zip(source1, source2, source3, source4, source5, source6, new io.reactivex.functions.Function6<T1, T2, T3, T4, T5, T6, R>() {
+            @Override
+            public R apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6) {
+                return resultSelector.invoke(t1, t2, t3, t4, t5, t6);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.zip<T1, T2, T…t2, t3, t4, t5, t6) })");
+        return observable;
+    }
+
+    /**
+     * Seven-source zip, where the count of results equals the shortest of the seven sources.
+     */
+    public final <T1, T2, T3, T4, T5, T6, T7, R> Observable<R> zip(ObservableSource<? extends T1> source1, ObservableSource<? extends T2> source2, ObservableSource<? extends T3> source3, ObservableSource<? extends T4> source4, ObservableSource<? extends T5> source5, ObservableSource<? extends T6> source6, ObservableSource<? extends T7> source7, final Function7<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? extends R> resultSelector) {
+        Intrinsics.checkParameterIsNotNull(source1, "source1");
+        Intrinsics.checkParameterIsNotNull(source2, "source2");
+        Intrinsics.checkParameterIsNotNull(source3, "source3");
+        Intrinsics.checkParameterIsNotNull(source4, "source4");
+        Intrinsics.checkParameterIsNotNull(source5, "source5");
+        Intrinsics.checkParameterIsNotNull(source6, "source6");
+        Intrinsics.checkParameterIsNotNull(source7, "source7");
+        Intrinsics.checkParameterIsNotNull(resultSelector, "resultSelector");
+        Observable<R> observable = Observable.zip(source1, source2, source3, source4, source5, source6, source7, new io.reactivex.functions.Function7<T1, T2, T3, T4, T5, T6, T7, R>() {
+            @Override
+            public R apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7) {
+                return resultSelector.invoke(t1, t2, t3, t4, t5, t6, t7);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.zip<T1, T2, T…t3, t4, t5, t6, t7) })");
+        return observable;
+    }
 }
